Player balances can end up outside their valid range. Ruby, shell and the roulette ticket are only capped at the top. A deduction larger than the balance leaves a negative amount, and a very large add can wrap past the int range. The wrapped value then slips under the cap and stores a negative number. Storage counts have the same gap: removing more than is held leaves a negative count, and that count skews the ownership checks built on it. Every balance should stay between zero and its cap. The amount reported to the server should not change.

The three currency mutators all work the same way today. addRuby and addShell add `add` to the coreData field in place, and afterwards compare the result with MAX_RUBY or MAX_SHELL. addTicket builds `getTicket(...) + value` into an int and passes either that sum or MAX_TICKET to setTicket. The constants comment says it outright: only the top end is clamped, with no lower bound. addStorage is looser still. It adds to the stored count, or to 0 for a missing id, and its comment says no bound is applied at all.

This allows two kinds of bad value. The first is a plain negative balance. If ruby is 3 and a caller passes -5, the field becomes -2 and stays there. Nothing in these methods stops it. A caller would have to check the balance first, and not every path into these methods necessarily does. The ticket trade path calls addTicket with -cost, and the ticket dispatcher compares the price against the balance before that, but the manager itself gives no such guarantee. A negative balance reads as an amount the player does not have. It probably also shows up as a minus sign in the status display.

The second is int overflow before the cap applies. The sum is taken in int arithmetic, so shell at 99999999 plus an add of Integer.MAX_VALUE wraps to -2047483650. That is not greater than MAX_SHELL, so the cap never fires and a huge negative balance is stored. Adds that large are unlikely, but the cap exists precisely to guard the upper end, and it fails silently in the one case where it matters most.

Negative storage counts have a concrete knock-on inside this file. updateUnlockedNewDecos and updateLockedNewDecos treat a shop as owned when `getStorage + getDecoCount > 0`. Suppose storage reads -1 and one copy is placed on the farm. The sum is 0, so an owned deco can be marked NEW again. The gacha code runs a similar ownership sum. It compares against zero with `!= 0`, so a negative count also skews its answer. Keeping storage at zero or above closes all of this at the source.

I want one rule shared by all four mutators, not four hand-written variants, so I will add a small private helper next to the constants. It takes the current value, the add and the cap. It sums them as a long so that nothing can wrap, then bounds the result to 0..max and returns an int. addRuby and addShell assign its result straight back to the field. addTicket passes its result to setTicket. addStorage uses it with Integer.MAX_VALUE as the cap, since storage has no domain cap of its own; there the long sum only serves to prevent wrapping. coreData.ruby and coreData.shell are probably plain ints like roulette_ticket, which getTicket returns as an int. The helper's int parameters rely on that.

I considered keeping the existing `if (x > MAX) x = MAX` shape and adding a matching `if (x < 0) x = 0` to each method. That fixes the negative case but leaves the wrap in place, because the wrap happens in the `+=` before any comparison runs. Widening to long in one helper fixes both. It also keeps the three currency methods from drifting apart again.

One thing I deliberately do not change is the ApiDetail amount. Each of these methods reports the requested `add` or `value`, not the clamped change, and the existing comments say so. The server side probably applies that figure to its own copy. Reporting the clamped delta would change what the server receives, and I will not touch that protocol here. So the ticket comment gains a second example: 5 minus 8 stores 0 but still logs -8. The shell comment keeps "the API detail keeps the unclamped add". I will give addRuby, which has no comment today, the same note so the behaviour is stated in all three places.

The comments that the change makes false have to be mended. The constants comment loses "no lower bound" and states that the lower end is 0. The ticket comment describes the 0..MAX_TICKET range. The shell comment changes from "Clamped at MAX_SHELL" to a range. The storage comment drops "no bound is applied to the result". The new helper gets its own short comment explaining why the sum is widened.

Here are the concrete before-and-after values. With ruby at 3 and addRuby(-5), the field is -2 today. Afterwards it is 0, and the ApiDetail still carries -5. With a storage count of 1 for some id and addStorage(id, -2), the map holds -1 today and 0 afterwards. With shell at 99999999 and an add of Integer.MAX_VALUE, today stores -2047483650. Afterwards it stores 99999999, because the long total of 2247483646 exceeds the cap. Ordinary cases are unchanged. Ruby 100 plus 50 is 150 either way, and the existing ticket example of 99999990 plus 20 still stores 99999999 and logs 20.

Some edge cases need care. In addTicket, a type that setTicket ignores still computes a clamped value from getTicket, which returns 0 for such types. setTicket then discards it, so the only visible effects remain the dirty flag and the API detail, as before. Clamping at zero also does not change when isModifySaveData is set or whether the detail is appended; both still happen on every call. addStorage keeps its debug log, which now prints the clamped value. lvUp still calls addRuby with given_ruby and addStorage with given_hateke. Both are positive rewards, so nothing changes for it.

XP is intentionally out of scope. addXp is the mechanism lvUp uses to spend required_xp, and canLvUp gates that spend. XP is not a balance with a cap, and altering its arithmetic would touch the level flow rather than this bounds problem.

A test should pin down four things. A deduction larger than the balance leaves 0 for ruby, shell, the roulette ticket and a storage count. The ApiDetail for such a deduction still records the full requested amount. An add near Integer.MAX_VALUE on a balance at the cap leaves the cap and not a negative number. And an owned deco with a placed copy is not marked NEW after its storage count would have gone negative.

@@ -49,11 +49,26 @@
 	public static final int HATAKE_ID = 10001;
 
 	/**
-	 * Upper caps for the clamped balances; only the top end is clamped, with no lower bound.
+	 * Upper caps for the clamped balances; the lower end is 0, so no balance goes negative.
 	 */
 	private static final int MAX_RUBY = 99999999;
 	private static final int MAX_SHELL = 99999999;
 	private static final int MAX_TICKET = 99999999;
+
+	/**
+	 * Bounds current plus add to 0..max. The sum is taken as a long so that a large add cannot
+	 * wrap around the int range before the bound is applied.
+	 */
+	private static int clampBalance(int current, int add, int max) {
+		long total = (long) current + add;
+		if (total > max) {
+			return max;
+		}
+		if (total < 0) {
+			return 0;
+		}
+		return (int) total;
+	}
 
 	/**
 	 * Seeds every character's collection progress with the threshold of the status given by its
@@ -138,13 +153,14 @@
 	}
 
 	/**
-	 * The new total is capped at MAX_TICKET, and the API detail records the requested value rather
-	 * than the clamped change: 99999990 plus 20 stores 99999999 yet logs 20. For a type setTicket
-	 * ignores, only the dirty flag and the API detail are written.
+	 * The new total is kept between 0 and MAX_TICKET, and the API detail records the requested
+	 * value rather than the clamped change: 99999990 plus 20 stores 99999999 yet logs 20, and 5
+	 * minus 8 stores 0 yet logs -8. For a type setTicket ignores, only the dirty flag and the API
+	 * detail are written.
 	 */
 	public static void addTicket(GameData gameData, TicketType ticketType, int value, ApiCause apiCause) {
-		final int ticket = getTicket(gameData, ticketType) + value;
-		setTicket(gameData, ticketType, ticket > MAX_TICKET ? MAX_TICKET : ticket);
+		final int ticket = clampBalance(getTicket(gameData, ticketType), value, MAX_TICKET);
+		setTicket(gameData, ticketType, ticket);
 		gameData.sessionData.isModifySaveData = true;
 		SaveDataManager.addApiDetails(gameData, ApiDetail.create(gameData.sessionData, ticketType.api, value, apiCause));
 	}
@@ -185,34 +201,31 @@
 	}
 
 	/**
-	 * Clamped at MAX_SHELL; the API detail keeps the unclamped add.
+	 * Kept between 0 and MAX_SHELL; the API detail keeps the unclamped add.
 	 */
 	public static void addShell(GameData data, int add, ApiCause apiCause) {
-		data.coreData.shell += add;
-		if (data.coreData.shell > MAX_SHELL) {
-			data.coreData.shell = MAX_SHELL;
-		}
+		data.coreData.shell = clampBalance(data.coreData.shell, add, MAX_SHELL);
 		data.sessionData.isModifySaveData = true;
 		SaveDataManager.addApiDetails(data, ApiDetail.create(data.sessionData, ApiDetail.Type.SHELL, add, apiCause));
 	}
 
+	/**
+	 * Kept between 0 and MAX_RUBY; the API detail keeps the unclamped add.
+	 */
 	public static void addRuby(GameData data, int add, ApiCause apiCause) {
-		data.coreData.ruby += add;
-		if (data.coreData.ruby > MAX_RUBY) {
-			data.coreData.ruby = MAX_RUBY;
-		}
+		data.coreData.ruby = clampBalance(data.coreData.ruby, add, MAX_RUBY);
 		data.sessionData.isModifySaveData = true;
 		SaveDataManager.addApiDetails(data, ApiDetail.create(data.sessionData, ApiDetail.Type.RUBY, add, apiCause));
 	}
 
 	/**
-	 * A missing id starts at 0 and no bound is applied to the result.
+	 * A missing id starts at 0, and the count never drops below 0 or wraps past the int range.
 	 */
 	public static void addStorage(GameData data, int id, int add) {
 		UserData userData = data.userData;
 		Integer storage = userData.storage.get(id);
 		if (storage == null) storage = 0;
-		int value = storage + add;
+		int value = clampBalance(storage, add, Integer.MAX_VALUE);
 
 		Logger.debug("収納 " + id + "/count = " + value);
 		userData.storage.put(id, value);
